The assignment row builds its due-date and assigned-date texts with two copies of the same logic: drop the milliseconds through a UTC round trip, format in the device zone, append the user abbreviation. The copies already differ in how they set the display zone, and any later change to the format has to be made twice. Both dates should come from one shared path, with identical output.

In onBindViewHolder both dates go through the same steps. A SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a" in UTC formats the timestamp and parses it back, which drops the milliseconds. A second formatter with "MM/dd/yy h:mm a" then renders the result, and a space and the user abbreviation from Prefs are appended. The due-date branch does this inside the else, and the "created" block repeats it for getDateAssigned. The two copies have already drifted. The due-date copy never sets a zone on its display formatter, while the assigned-date copy calls setTimeZone(TimeZone.getDefault()). A comment has to explain that both end up in the same zone. That kind of drift is exactly what a duplicated block invites.

I want a single private method that takes the stored millis and the user abbreviation and returns the display text. The round trip and its explanatory comment move into it, along with the display formatter, which always sets the default zone explicitly. The bind code keeps its own decisions: 0 still means "No Due Date" for the first text view, and the assigned date is always formatted. Both calls pass the user string that bind already reads once. Reading Prefs inside the helper would mean two preference reads per bind for no gain, and the helper would no longer depend only on its arguments. I keep the two SimpleDateFormat patterns inside the method rather than as shared fields, because SimpleDateFormat is not thread-safe and the file already creates fresh instances on each bind.

Take a due date of 1500000000123 with user "ET" on a device set to UTC. Today the UTC round trip yields 1500000000000 and the text is "07/14/17 2:40 AM ET". With the shared method the same steps run in the same order and produce the same string. The assigned date follows the identical path. On a device in another zone, both texts still render in the default zone, because setting TimeZone.getDefault() explicitly matches the default a new SimpleDateFormat picks up. If parsing ever fails, the method keeps the unrounded Date and prints the stack trace, as both copies do now.

The parameter is a long. getDueDate is already compared with 0, and both getDueDate and getDateAssigned are passed to new Date, so they widen or unbox into it without a cast. The later day-comparison block builds its own Date objects and never touches sdf, sdf2 or date, so dropping those locals from bind changes nothing there. The comment about sdf2 having no zone set no longer applies and goes away. The UTC round-trip comment moves with the code it describes.

A test should pin the rendered strings for a non-zero due date and an assigned date, including millisecond truncation and the trailing user abbreviation. It should also confirm that a due date of 0 still shows "No Due Date" and leaves the assigned text unaffected.

@@ -63,43 +63,15 @@
 
 
         assignmentStringBeanViewHolder.titleTextView.setText(item.getTitle());
-        // Formatting to this UTC pattern and parsing back gives the same instant with the
-        // milliseconds dropped, e.g. 1500000000123 becomes 1500000000000; if parsing fails, date
-        // keeps the unrounded value.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A stored due date of 0 means none is set, so only the label is shown.
         if(item.getDueDate() == 0){
             assignmentStringBeanViewHolder.dateTextView.setText("No Due Date");
         }else {
-            Date date = new Date(item.getDueDate());
-            String dueDateText = sdf.format(date);
-            try {
-                date = sdf.parse(dueDateText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            //display time in this user's time
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy h:mm a");
-            // sdf2 has no zone set here, so it formats in the device default zone, the same zone
-            // set explicitly for the assigned date below.
-            dueDateText = sdf2.format(date) + " " + user;
-            assignmentStringBeanViewHolder.dateTextView.setText(dueDateText);
+            assignmentStringBeanViewHolder.dateTextView.setText(formatDisplayDate(item.getDueDate(), user));
         }
 
         //created
-        Date date = new Date(item.getDateAssigned());
-        String assignedDateText = sdf.format(date);
-        try {
-            date = sdf.parse(assignedDateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //display time in this user's time
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy h:mm a");
-        sdf2.setTimeZone(TimeZone.getDefault());
-        assignedDateText = sdf2.format(date) + " " + user;
-        assignmentStringBeanViewHolder.dateTextView2.setText(assignedDateText);
+        assignmentStringBeanViewHolder.dateTextView2.setText(formatDisplayDate(item.getDateAssigned(), user));
         assignmentStringBeanViewHolder.detailsTextView.setText(item.getDetails());
         assignmentStringBeanViewHolder.addressTextView.setText(item.getAddress());
         // A null avatar URL is passed as an empty string; the placeholder shows until an image
@@ -144,6 +116,28 @@
         assignmentStringBeanViewHolder.topDivider.setBackgroundColor(context.getResources().getColor(item.getReadStatusColorResource()));
     }
 
+    /**
+     * Formats a stored timestamp in the device default zone and appends, after a space, the
+     * given user abbreviation.
+     */
+    private String formatDisplayDate(long millis, String user) {
+        // Formatting to this UTC pattern and parsing back gives the same instant with the
+        // milliseconds dropped, e.g. 1500000000123 becomes 1500000000000; if parsing fails, date
+        // keeps the unrounded value.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = new Date(millis);
+        try {
+            date = sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        //display time in this user's time
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy h:mm a");
+        sdf2.setTimeZone(TimeZone.getDefault());
+        return sdf2.format(date) + " " + user;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
